The settings screen tests cover only one branch of each user choice. The start/stop switch is exercised only when READ_CONTACTS is refused, so nothing shows that granting it still builds the default notes and starts MainService. The exit prompt is exercised only through its confirming button, although the header says only that button finishes the screen; declining it is never checked. The first test also never confirms that the switch really shows on after starting and off after stopping. The other half of each choice, and the switch state itself, should be covered.

The test class has two cases today. The first builds SettingActivity, finds the fragment in R.id.content_frame, clicks the start_stop_service switch, and reads the last permission request from the shadow activity. It answers that request with PERMISSION_DENIED by calling onRequestPermissionsResult directly, idles the main looper, and then checks three things: NoteRepository is not empty, the next started service is MainService, and a second click sends a broadcast with action "main_service_api" and CONTROL_SERVICE "STOP". The second case presses back, takes the latest MaterialDialog, checks that it is showing and that the activity is not finishing, then clicks the POSITIVE action button and checks that the activity is finishing.

The header comment makes a claim the tests do not back up: only the positive button of the exit dialog finishes the screen. The word "only" calls for a counterpart, a case where the negative button is pressed and the activity keeps running. Without it, an exit dialog whose cancel button also finished the screen would pass every check here. That is the clearest gap.

The second gap is in the switch path. The refused case deliberately shows that building notes does not wait on the contacts permission. The ordinary case, where the user grants it, is never run. Granting is the branch most likely to do extra work, probably reading contacts into the default notes, so it is the branch most likely to break note building or the service start without anyone noticing. A separate case that answers with PERMISSION_GRANTED and then makes the same two assertions covers it.

When the system grants a runtime permission, it records the grant before it delivers the callback. If the app checks checkSelfPermission after the callback, which is probably what it does before it queries contacts, Robolectric would still report the permission as denied unless the shadow application is told otherwise. So the new case calls shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS) after the request is captured and before onRequestPermissionsResult is invoked. Granting it before the click would be wrong. The fragment would then probably skip the request, and getLastRequestedPermission would return null, so the case could no longer show that the request happens at all.

The third gap is smaller and sits inside the existing switch test. A comment there calls the switch "now-on" and says the second click turns it off, but nothing asserts that state. If the change listener returned false and kept the switch unchecked while the service still started, the STOP broadcast check would pass or fail for reasons unrelated to what the user sees. I add assertTrue(startStop.isChecked()) before the second click and assertFalse(startStop.isChecked()) after it. The granted case also ends with assertTrue(startStop.isChecked()), so both branches agree that a successful start leaves the switch on. isChecked comes from the same preference library the file already imports SwitchPreferenceCompat from.

I considered pulling the shared setup of the two switch cases into a helper: the executor override, building the activity, idling, and looking up the fragment and preference. I keep them inline. Each test in this file reads top to bottom as a script with comments at each step, and the refused case also asserts the row count through the fragment, which a preference-returning helper would hide. A second copy of about six setup lines costs less than breaking that style.

For the declined exit prompt, the new case builds the activity, presses back, checks the dialog is showing, and clicks the NEGATIVE action button. It then checks that isFinishing() is still false. It also presses back a second time and checks that the latest dialog is showing again and the activity is still not finishing. That pins down that declining is not a latent exit and that the screen keeps offering the prompt. The showing check casts ShadowDialog.getLatestDialog() again, so it holds whether the activity reuses one dialog or builds a fresh one each time. I do not assert that the first prompt is dismissed after the negative click. That depends on the dialog's auto-dismiss setting, which belongs to the activity and probably is the library default, but I would rather not tie the test to it.

The existing back test clears the active network first so the back path is checked offline. The declined case does not need that. It is about the button choice, not connectivity, and leaving the network in its default state also covers the online path, which the file does not cover today.

Here is how the two new cases behave. In the granted case, clicking the switch records a request whose requestedPermissions[0] is READ_CONTACTS, exactly as in the refused case. The answer is {PERMISSION_GRANTED} with the permission granted on the shadow application. After the idle, NoteRepository.isEmpty(app) should be false, getNextStartedService() should name MainService, and the switch should be checked. In the declined case, back followed by NEGATIVE leaves isFinishing() false, whereas the existing case shows back followed by POSITIVE giving true. Today the negative outcome is simply never observed.

One risk remains in the granted case. If the app queries the contacts provider, Robolectric has no such provider registered and the query probably returns a null cursor. If the app does not handle that, the case fails, but that would be a real defect the test is meant to expose, not a flaw in the test. The inline AsyncTask executor set at the start of that case lets note building finish within the idle call, as in the refused case.

The comments need mending too. The top-of-file header is extended to cover the granted path and the declined prompt. The class Javadoc, which lists the job's concerns, mentions both outcomes. The note on the app field says it is not shared "between the two tests", which becomes false with four cases, so it now says between tests. No existing assertion is removed or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity and its fragment. The list shows four rows. The start_stop_service switch
- * first asks for READ_CONTACTS, and even after a refusal the default notes are built and
- * MainService is started. A second click broadcasts STOP. Separately, back opens an exit dialog
- * instead of finishing, and only its positive button finishes the screen.
+ * first asks for READ_CONTACTS, and whether that is granted or refused the default notes are built,
+ * MainService is started and the switch shows on. A second click turns it off and broadcasts STOP.
+ * Separately, back opens an exit dialog instead of finishing, and only its positive button
+ * finishes the screen; the negative button leaves it open and back prompts again.
  */
 package com.jalrito.assistivetouch;
 
@@ -37,15 +38,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 2: the launcher's rows, the start/stop switch (default notes built first, also when
- * READ_CONTACTS is refused) and the exit prompt on back.
+ * Job 2: the launcher's rows, the start/stop switch (default notes built first, whether
+ * READ_CONTACTS is granted or refused) and the exit prompt on back, confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     /**
      * Robolectric gives each test a fresh application, so this field is not shared state between
-     * the two tests.
+     * tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,13 +79,44 @@
         assertEquals(MainService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        assertTrue(startStop.isChecked());
         // Clicking the now-on switch turns it off, and stopping goes out as a STOP broadcast, not
         // as a stopService call.
         startStop.performClick();
+        assertFalse(startStop.isChecked());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent stop = sent.get(sent.size() - 1);
         assertEquals("main_service_api", stop.getAction());
         assertEquals("STOP", stop.getStringExtra("CONTROL_SERVICE"));
+    }
+
+    @Test
+    public void switchWithContactsGrantedBuildsNotesAndStartsService() {
+        // Inline AsyncTask execution lets note building finish within the idle calls below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingFragment fragment = (SettingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+
+        SwitchPreferenceCompat startStop =
+                (SwitchPreferenceCompat) fragment.findPreference("start_stop_service");
+        startStop.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // Records the grant before answering, as the system does, so later permission checks by
+        // the app see READ_CONTACTS as held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Runs the work posted after the answer, which builds the notes and starts the service.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Granting contacts builds the notes and starts the service just as refusing does.
+        assertFalse(NoteRepository.isEmpty(app));
+        assertEquals(MainService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(startStop.isChecked());
     }
 
     @Test
@@ -105,4 +137,22 @@
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPromptDeclinedKeepsScreenOpen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.onBackPressed();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Declining leaves the screen running rather than finishing it.
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Back still prompts afterwards, so declining once is not a delayed exit.
+        activity.onBackPressed();
+        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
